When the adapter is built with a livematch value other than 1, getView hands back the row without touching its text views. A freshly inflated row then shows whatever text the layout itself carries, and a recycled row shows whatever it showed before, so the list can display team names, scores and overs that belong to no current match. Rows in that mode should come back with all seven text fields empty. Rows built with livematch equal to 1 must keep being filled exactly as they are today, including failing on a missing key.

Today getView inflates live_score_main_page_inflator when convertView is null and otherwise reuses the view it is given. It then fetches the row's map from data by position. Everything that touches the row's content sits inside the if on livematch == 1. Only that branch looks up the seven TextViews and sets their text. When livematch is anything else, the method falls through to return convertView with the view exactly as it arrived. The comment just above the return states this plainly: a recycled row keeps the text it showed for its earlier position.

This is a real defect, not a matter of taste. A list row that is never written to is not blank. A new row shows whatever text the layout file gives its TextViews, which is probably placeholder or sample text. A recycled row shows whatever was last put into it. Either way the screen shows match descriptions, short names, scores and overs for matches that this adapter never bound. The user has no way to tell that these values are not real. The class comment even records this as designed behaviour, but the outcome is wrong for a live score list.

The cause is structural. The view lookups live inside the filling branch, so the other branch has no handle on the views and cannot reset them. The obvious way forward is to move the seven TextView lookups ahead of the if. The branch for livematch == 1 then uses them as before, and a new else branch clears them. The two image lookups for img_team1_flag and img_team2_flag can stay where they are. Their results are discarded, they have nothing to clear, and moving them would change nothing.

I considered two other approaches. One is to return a different, empty layout when livematch is not 1. That would break view recycling, because the ListView expects a single view type from this adapter. getViewTypeCount is not overridden here, so it is probably the default of one. Mixing two layouts without declaring them could hand a filled live row to code expecting the blank one. The second is to hide the row's views with visibility changes. That also changes layout height, and it leaves the old text in place for whenever the row becomes visible again. Clearing the text is the smallest change that makes the row honest, and it keeps the row the same shape.

For clearing I want one small private helper that takes the TextViews as varargs and calls setText(null) on each. TextView treats a null CharSequence as empty text. The only single-argument setText overloads take a CharSequence or an int resource id, and null cannot become an int, so the call resolves to the CharSequence version without a cast. A helper keeps the else branch to one readable call rather than seven repeated lines. It rests only on the TextView API this file already uses.

The livematch == 1 branch must behave exactly as it does now. The text values are the same map keys with the same trim calls: str_mchDesc, str_sName2, str_batteamscore, str_overs, str_bowal_sName, str_boawlteamscore and str_bowl_overs. The two bare lookups of str_team2_obj_id and str__team1_id also stay. Their results are unused, but a row missing either key throws today, and that failure is outside what this task asks to change. The comment explaining that trimmed values must be present stays true as it stands.

Moving the lookups out of the if does add work in the other mode: seven findViewById calls per getView that did not happen before. The class comment already says each call looks up the row's views anew, and this keeps to that. The cost is small next to inflation. I do not want to introduce a view holder as part of a bug fix.

Some example values help here. Take an adapter built with livematch 0 over a list of three maps. The ListView first asks for position 0 with a null convertView. Today the row is inflated, the map is fetched, the if is skipped, and the row is returned with the layout's own text in all seven fields. Later the row is recycled for position 2, and it still shows that same text. After the change, the same calls return a row whose txtTeamName, txt_team1_name, txt_team1_score, txt_team1_overs, txt_team2_name, txt_team2_score and txt_team2_overs are all empty, whether the row was inflated or reused.

Now take an adapter with livematch 1 and a map where str_sName2 is " IND " and str_batteamscore is "250/3". Today txt_team1_name reads "IND" and txt_team1_score reads "250/3". After the change the values are identical, because the same views are found by the same ids, just earlier, and the same setText calls follow. If str_overs is absent, the trim on null still throws, as before.

The comments need attention too. The class comment says that with any other livematch value the inflated or recycled row is returned as it is. That becomes false and must say the text views are cleared instead. The comment before the return, about a recycled row keeping its earlier text, must be rewritten to describe the empty row. The sentence about looking up views anew stays accurate. Callers are unaffected in signature: GuestActivity and MainActivity construct the adapter with an activity, a list and a livematch int, and nothing about construction, getCount, getItem or getItemId changes.

A test should pin down both modes. It should build the adapter with livematch 0, call getView with a null convertView, and assert that all seven TextViews have empty text. It should call getView again passing a view that already holds text and assert that the text is gone. It should build the adapter with livematch 1 and a full map and assert the trimmed values land in the right fields. Finally, it should confirm that a map missing str_bowl_overs still raises an exception in that mode, so the behaviour that is meant to stay does stay.

@@ -2,8 +2,9 @@
  * Binds rows of a live score list from a list of string maps, one per row, showing a match
  * description and, for each of two teams, its short name, score and overs. The livematch value
  * given at construction decides whether rows are filled at all: only when it equals 1 are the text
- * views set, otherwise the inflated or recycled row is returned as it is. Unlike the holder-based
- * adapters, each call looks up the row's views anew.
+ * views set from the map, otherwise all of the row's text views are cleared, so that neither layout
+ * text nor an earlier match shows through. Unlike the holder-based adapters, each call looks up the
+ * row's views anew.
  */
 package com.belravex.adapter;
 
@@ -63,25 +64,25 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		System.out.println("position=" + position);
 		map = data.get(position);
+		TextView txtTeamName = convertView
+				.findViewById(R.id.txtTeamName);
+		TextView txt_team1_name = convertView
+				.findViewById(R.id.txt_team1_name);
+		TextView txt_team1_score = convertView
+				.findViewById(R.id.txt_team1_score);
+		TextView txt_team1_overs = convertView
+				.findViewById(R.id.txt_team1_overs);
+
+		TextView txt_team2_name = convertView
+				.findViewById(R.id.txt_team2_name);
+		TextView txt_team2_score = convertView
+				.findViewById(R.id.txt_team2_score);
+		TextView txt_team2_overs = convertView
+				.findViewById(R.id.txt_team2_overs);
+
 		if (livematch == 1) {
 			convertView.findViewById(R.id.img_team1_flag);
 			convertView.findViewById(R.id.img_team2_flag);
-
-			TextView txtTeamName = convertView
-					.findViewById(R.id.txtTeamName);
-			TextView txt_team1_name = convertView
-					.findViewById(R.id.txt_team1_name);
-			TextView txt_team1_score = convertView
-					.findViewById(R.id.txt_team1_score);
-			TextView txt_team1_overs = convertView
-					.findViewById(R.id.txt_team1_overs);
-
-			TextView txt_team2_name = convertView
-					.findViewById(R.id.txt_team2_name);
-			TextView txt_team2_score = convertView
-					.findViewById(R.id.txt_team2_score);
-			TextView txt_team2_overs = convertView
-					.findViewById(R.id.txt_team2_overs);
 
 			System.out.println(map.get("str_mchDesc"));
 
@@ -101,11 +102,21 @@
 
 			map.get("str__team1_id").trim();
 
+		} else {
+			// Not filled from the map: clear every field so the row shows no stale scores.
+			clearText(txtTeamName, txt_team1_name, txt_team1_score,
+					txt_team1_overs, txt_team2_name, txt_team2_score,
+					txt_team2_overs);
 		} // end of if
 
-		// With livematch other than 1, a recycled row keeps the text it showed for its earlier
-		// position.
+		// With livematch other than 1, the row comes back with all of its text views empty.
 		return convertView;
 	}
 
+	private void clearText(TextView... views) {
+		for (TextView view : views) {
+			view.setText(null);
+		}
+	}
+
 }
